Views bound with isVisible or isInVisible appear and vanish in a single frame, and a layout has no way to ask for anything softer. Let layout authors add a fadeDuration attribute, in milliseconds, beside either one so the view fades in or out over that time. Reversing halfway should continue from the opacity on screen. A screen that is only being set up should not play fades, and binding the same value again should not replay one. Layouts without fadeDuration, and existing two-argument calls to both adapters, must behave exactly as they do now.

Both visibility adapters do one thing: they turn the boolean into a constant and hand it to setVisibility. isVisible picks between VISIBLE and GONE, isInVisible between VISIBLE and INVISIBLE. The change therefore lands in one frame. The animation adapter doesn't help, because it only starts whatever Animation it is given and knows nothing about the boolean, so a view model would have to build animations and keep them in step with its own visibility flag. That is view work, and it belongs here.

The existing signatures have to stay. Generated binding classes across the app call isVisible and isInVisible with a view and a boolean, on the drawer and the payment screen for example, and those calls must keep compiling and switching at once. So I add overloads that take a duration as a third argument, each declared for its pair of attributes with requireAll set to true. Data binding matches adapters with several attributes before it falls back to those with one, so an element carrying both attributes goes to the new overload and an element with only the boolean still reaches the old method.

For the fade itself, the obvious route is view.animate() on the alpha property. I decide against it for two reasons. It writes to the view's own alpha, so a view designed at half opacity would end up at whatever value the fade restores. It also means hiding has to wait for an end action, which leaves the view visible and clickable while it fades and creates a late callback that can hide a view that has since been shown again. A tween animation, which this class already uses through startAnimation, avoids both problems: its alpha multiplies the view's own, and a ViewGroup keeps drawing a child that has an animation even when that child is GONE or INVISIBLE. I can set the final visibility immediately and let only the drawing lag behind. The price is that siblings of a GONE view move into place at once while the old picture fades where it was. I accept that, since the state is always truthful.

Take a visible view with isVisible going to false and a fadeDuration of 300. Under the present lines only the boolean is understood, so the view is GONE on the next frame and nothing else happens. Under the new ones getVisibility() returns GONE just as promptly, but an alpha animation from 1 to 0 runs for 300 milliseconds, and once it finishes the parent stops drawing the view.

Now let the boolean flip back to true after 150 milliseconds. The default interpolator is at its midpoint there, so the view is drawn at about 0.5. A plain AlphaAnimation doesn't expose that value, and starting again from 0 would make the view blink. I therefore use a small subclass that records the alpha each time it applies its transformation, and the next fade starts from that record, here from about 0.5 up to 1. It uses the full duration for the shorter distance, which is simpler than scaling and looks calm enough.

Some changes mustn't fade. If the view is already shown and should be shown, there is nothing to play, and a fade that is still running carries on. Going from GONE to INVISIBLE is similar: isInVisible with false on a view declared gone must set the new constant, but fading out something that wasn't on screen would make it flash. Comparing shown with shown, instead of comparing the raw constants, covers both cases.

Initial binding is the subtler one. A view that starts hidden by its binding is VISIBLE from inflation until the adapter runs, so a naive version would fade out content nobody was meant to see. Hiding therefore fades only if the view itself has been laid out. Showing can't use the same test, because a view that has been GONE since inflation has never had a layout and its first appearance is exactly what should fade; there I ask the root view instead. A zero or negative duration just switches, which also keeps setDuration from throwing on a negative value.

A view has a single slot for tween animations, so a fade and the animation attribute on the same element replace each other, as two startAnimation calls already do. I only read the recorded alpha, and only clear the slot, when the animation in it is one of these fades.

Tests should pin down that the two-argument calls start no animation, that getVisibility() is final straight after the three-argument call, and that a repeated value leaves getAnimation() untouched. They should also cover a view with no layout being hidden without an animation, GONE to INVISIBLE doing the same, and a reversal starting from the recorded alpha. These need a real window, so they probably belong in instrumented tests.

@@ -2,7 +2,9 @@
 
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 
 import androidx.databinding.BindingAdapter;
 
@@ -48,11 +50,27 @@
     }
 
     /**
+     * Like isVisible, but fades the view in or out over fadeDuration milliseconds.
+     */
+    @BindingAdapter(value = {"isVisible", "fadeDuration"}, requireAll = true)
+    public static void isVisible(View view, boolean visibility, int fadeDuration) {
+        fadeVisibility(view, visibility ? View.VISIBLE : View.GONE, fadeDuration);
+    }
+
+    /**
      * VISIBLE when true, INVISIBLE (keeps its space) when false.
      */
     @BindingAdapter(value = {"isInVisible"}, requireAll = false)
     public static void isInVisible(View view, boolean visibility) {
         view.setVisibility(visibility ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Like isInVisible, but fades the view in or out over fadeDuration milliseconds.
+     */
+    @BindingAdapter(value = {"isInVisible", "fadeDuration"}, requireAll = true)
+    public static void isInVisible(View view, boolean visibility, int fadeDuration) {
+        fadeVisibility(view, visibility ? View.VISIBLE : View.INVISIBLE, fadeDuration);
     }
 
     /**
@@ -69,6 +87,29 @@
     }
 
     /**
+     * Switches the visibility at once and fades only the drawing: a parent still draws a hidden child that animates.
+     */
+    private static void fadeVisibility(View view, int visibility, int duration) {
+        boolean show = visibility == View.VISIBLE;
+        boolean wasShown = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(visibility);
+        if (show == wasShown) {
+            return;
+        }
+        float from = show ? 0f : 1f;
+        if (view.getAnimation() instanceof FadeAnimation) {
+            from = ((FadeAnimation) view.getAnimation()).currentAlpha;
+            view.clearAnimation();
+        }
+        // A view shown for the first time has no layout of its own yet, so ask its root.
+        if (duration > 0 && (show ? view.getRootView() : view).isLaidOut()) {
+            Animation fade = new FadeAnimation(from, show ? 1f : 0f);
+            fade.setDuration(duration);
+            view.startAnimation(fade);
+        }
+    }
+
+    /**
      * Starts the animation on the view; null does nothing.
      */
     @BindingAdapter(value = {"animation"}, requireAll = false)
@@ -77,4 +118,22 @@
             view.startAnimation(animation);
         }
     }
+
+    /**
+     * A fade that remembers the alpha it last applied, so that a reversal can start there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        private float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 }
